Several checks in the end-to-end plug-in test fail without saying why. The help-text and report-id checks use bare true/false assertions, so a failure reports only "expected true" and never shows what the plug-in printed. One check joins two conditions, which hides the one that failed. A missing config.yml shows up as a file-reading error instead of a clear test failure. Standard output also stays redirected into the buffer after each test, so anything printed afterwards is lost. Failures should show the captured output, and the console should be restored after every test.

Every test in this class works on captured standard output. `start` points `System.out` at the `out` buffer, and `run` resets the buffer, dispatches one line and returns the decoded text. Some checks compare that text with `assertEquals`, and those are fine, because a mismatch prints both strings. The help test and one line of the report test instead call `assertTrue(help.contains(...))`, `assertFalse(help.contains(...))` and `assertTrue(run(...).endsWith(...))`. When one of these fails, JUnit only reports that it expected true and got false. The help text is long JSON with § colour codes, and you can only see what the plug-in actually printed by rerunning the test with a debugger.

The staff half of the help test is worse. It checks `help.contains(".../report read") && help.contains(".../report clear")` in a single assertion, so a failure does not say which entry is missing. Splitting it into two checks is no stricter and no looser. Each entry is still required, and now each is reported on its own.

Inlining a message at every call would repeat the same long text, so I want two small helpers, `assertPrinted` and `assertNotPrinted`. Each takes the output and the fragment and calls `assertTrue` or `assertFalse` with a `Supplier<String>`. That way the message, which includes the whole output, is only built when the check fails. The assertion library is already imported for these exact methods, so nothing new is needed for them. The report-id check happens only once, so I keep it inline. I just store Bob's output in a local so the message can quote it. The local is effectively final, which the lambda requires.

`config()` reads `ECReport/config.yml` straight from disk. If the plug-in never saved it, `Files.readString` throws `NoSuchFileException`. JUnit reports that as an error from inside a helper, not as a failed expectation. The path is in the exception, but the reason is not. I check `file.isFile()` first and fail with "the plug-in saved no config at" followed by the path. That reads as a test failure about the plug-in's behaviour. When the file exists, the return value is unchanged, because the same file is read and parsed by the same `Yaml` call.

The last gap is that nothing ever undoes `System.setOut`. After the final test in the class, standard output still points at the last test's byte buffer, so anything printed later in the same JVM goes there and is never shown. I keep the real stream in a `console` field, initialised when the test instance is built. JUnit builds a new instance per test method, before `@BeforeEach` runs, so the field holds the real stream as long as each test restores it. An `@AfterEach` method sets it back. That needs one new import, `org.junit.jupiter.api.AfterEach`. I keep the field next to `start` so the redirect and its undo sit together.

Here is an example. Say the staff help stops offering `/report clear` but still offers `/report read`. Today the failure is "expected: <true> but was: <false>" on the combined line. With the change, the read check passes. The clear check then fails with "expected the output to contain "value":"/report clear"} but it was:" followed by the full help text. Another case is the second report getting the wrong id, say `§73` because the seeded id was not read back. Today that is another bare true/false failure. Afterwards the message says Bob's report was expected to get id 2 and prints the line ending in "Report id: §73".

No expected value changes. Every fragment passed to the helpers is the same string the old `contains` call used, and the `endsWith` suffix is identical. The `assertEquals` checks, `run`, the dispatched lines and the stored-config comparisons stay as they are. The header comment and the existing comments in `config()` and the help test stay true, so none of them needs rewording.

What the tests pin down does not change. The added `isFile` check holds in every test today, because `load` seeds the file before any assertion reads it. The one new thing is that each help entry is reported on its own. The restore in `@AfterEach` runs even when a test fails, so output after a failing test is no longer swallowed either.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.bukkit.plugin.java.StandInServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +47,9 @@
      */
     Map<String, Object> stored = Map.of("Reports", Map.of("1", Map.of("Reason", "x ray ", "Name", "Steve")), "ID", 2);
 
+    /** The real standard output, put back after each test so later output is not swallowed. */
+    PrintStream console = System.out;
+
     @BeforeEach
     void start() throws Exception {
         // Encoding with UTF-8 here and decoding with UTF-8 in run keeps the § characters intact.
@@ -53,6 +57,13 @@
         // Loads plugin.yml and the main class from the test class path; the plug-in's data folder
         // becomes folder/ECReport.
         server.load(getClass().getClassLoader(), folder);
+    }
+
+    @AfterEach
+    void restoreOutput() {
+        // Put the real standard output back so nothing printed after this test disappears into the
+        // buffer.
+        System.setOut(console);
     }
 
     String run(String line) {
@@ -65,7 +76,19 @@
     Map<String, Object> config() throws Exception {
         // Reads the saved file rather than the in-memory config, so assertions see only what was
         // actually written.
-        return new Yaml().load(Files.readString(new File(folder, "ECReport/config.yml").toPath()));
+        File file = new File(folder, "ECReport/config.yml");
+        assertTrue(file.isFile(), () -> "the plug-in saved no config at " + file);
+        return new Yaml().load(Files.readString(file.toPath()));
+    }
+
+    /** Fails with the whole captured output, not just "expected true", when a piece is missing. */
+    void assertPrinted(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected the output to contain " + expected + " but it was:\n" + output);
+    }
+
+    /** Fails with the whole captured output when a piece that should be hidden shows up. */
+    void assertNotPrinted(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> "expected the output not to contain " + unexpected + " but it was:\n" + output);
     }
 
     @Test
@@ -82,13 +105,14 @@
     @Test
     void helpShowsStaffEntriesOnlyToStaff() {
         String help = run("Alex /report");
-        assertTrue(help.contains("Alex: §8§l§m=======§r  §9ECReport"));
-        assertTrue(help.contains("{\"action\":\"suggest_command\",\"value\":\"/report\"}"));
-        assertTrue(help.contains("\"text\":\" §8| §9Report A Player\""));
-        assertFalse(help.contains("/report read"));
+        assertPrinted(help, "Alex: §8§l§m=======§r  §9ECReport");
+        assertPrinted(help, "{\"action\":\"suggest_command\",\"value\":\"/report\"}");
+        assertPrinted(help, "\"text\":\" §8| §9Report A Player\"");
+        assertNotPrinted(help, "/report read");
         run("perm Alex report.help.staff true");
         help = run("Alex /report");
-        assertTrue(help.contains("\"value\":\"/report read\"}") && help.contains("\"value\":\"/report clear\"}"));
+        assertPrinted(help, "\"value\":\"/report read\"}");
+        assertPrinted(help, "\"value\":\"/report clear\"}");
         // Without report.help the bare command prints nothing, even though the staff node is still
         // set.
         run("perm Alex report.help false");
@@ -100,7 +124,8 @@
         // Ids start at the seeded 1 and rise by one per report, so Bob gets 2 and the stored next
         // id becomes 3.
         assertEquals(prefix + "§aSuccessfully reported Steve! Report id: §71\n", run("Alex /report Steve x ray"));
-        assertTrue(run("Alex /report Bob flying").endsWith("Report id: §72\n"));
+        String bob = run("Alex /report Bob flying");
+        assertTrue(bob.endsWith("Report id: §72\n"), () -> "expected Bob's report to get id 2, but the output was:\n" + bob);
         assertEquals(Map.of("Reason", "flying ", "Name", "Bob"), ((Map<?, ?>) config().get("Reports")).get("2"));
         assertEquals(3, config().get("ID"));
     }
